A lettre d'instruction's destinataire types can only be given as a whole list. The list starts out null, so code that wants to attach one more type has to build a list itself or fetch the current one and guard against null first. Nothing stops the same type from being attached twice, and there is no simple way to check, remove or count a type. The VO should let callers add, remove, test and count destinataire types one at a time. Code that passes a whole list to the setter today must keep working unchanged.

Today the VO holds its destinataire types in the public field refTypeDestinataires. It is declared with @Validate(obligatoire = true, type = Type.LIST) and starts null. The setter stores whatever list the caller hands over, and the getter returns the held reference. That is the whole API for the collection. Anyone who builds a letter has to assemble a List<TypeDestinataireLettreVO> somewhere else and push it in at once. The CRUD use-case test does exactly that: it builds `list` beforehand and passes it to setRefTypeDestinataires. The converter test never sets destinataires at all.

The awkward case is adding one type to a letter that may or may not already have a list. On a fresh VO, getRefTypeDestinataires() returns null, so getRefTypeDestinataires().add(a) throws a NullPointerException. The caller has to test for null, create an ArrayList, call the setter, and only then add. If the list was already set, the caller must also check contains() to avoid attaching the same type twice. The obligatoire check on the field probably does not catch duplicates. Removal, membership and size all need the same null dance. All of this belongs next to the data, in the VO, not in every caller.

I want a small set of collection methods that work on the held list. addRefTypeDestinataire(type) adds one type. addRefTypeDestinataires(list) adds several. removeRefTypeDestinataire(type) removes one. containsRefTypeDestinataire(type) tests membership, and countRefTypeDestinataires() gives the size. The add method creates an ArrayList when the field is still null, so the only new import is java.util.ArrayList. Generics are written out in full instead of with the diamond, because the file has no sign that a newer language level is in use.

The code itself suggests two other designs that I reject. The first is to initialise the field to an empty list. The field comment states explicitly that the references start null, unlike in other VOs. Changing that would also change what the getter returns on a fresh object. It could also change how the Type.LIST obligatoire check treats an untouched letter, and whether it treats null and empty alike still has to be checked. Keeping the field null until something is actually added avoids both risks.

The second is to copy the caller's list in the setter. That would break the current aliasing. A caller who sets a list and then keeps adding to its own reference would suddenly see those additions vanish from the letter. The task asks that setter users keep getting what they get today, so the setter body stays exactly as it is.

Since the setter keeps aliasing, the new methods must act on whichever list is held. That includes a list that came from a caller, who will then see the additions and removals too. I document this in the setter's javadoc and in the field comment, which I also extend to say that the add method now creates a list when none is held. One consequence is worth stating. If a caller passed a fixed-size list, such as one from Arrays.asList, then adding or removing through the new methods throws UnsupportedOperationException, and the VO does not hide that. The javadoc says the list must accept additions and removals if these methods are used after the setter.

Duplicates are detected with contains(), which relies on equals. TypeDestinataireLettreVO probably does not override equals, so in practice this is an identity check. Two distinct instances describing the same type would both be kept. That is still better than nothing, and it matches whatever equality the VO family already uses. The method returns false instead of throwing when the type is already present, so callers can tell the two outcomes apart without catching anything. A null argument is also ignored and returns false. A null element inside the obligatoire list would only cause trouble later, during validation or conversion.

The bulk add simply loops over the argument and calls the single add for each element, counting the true results. It returns that count instead of a boolean, which tells the caller how many types were new. A null argument adds nothing and returns 0. One subtle case: a caller passes the very list the letter already holds, for example `v.addRefTypeDestinataires(v.getRefTypeDestinataires())`. Every element is already contained, so no add happens during the iteration. The result is 0 and there is no ConcurrentModificationException.

Removal returns false when no list is held or the argument is null. Otherwise it delegates to List.remove. The argument is declared as TypeDestinataireLettreVO, not as an int, so the remove(Object) overload is chosen. When the last type is removed, the list stays as an empty list rather than reverting to null. I think that is more honest than resetting the field. Whether the validator rejects an empty list for obligatoire is probably the case but still has to be checked.

For naming I deliberately avoid the get/set/is prefixes on the new methods. The converter tooling probably walks bean getters by reflection. A getNombre... method would look like a read-only property with no matching field and could disturb conversion. That is why the counter is countRefTypeDestinataires() and the membership test is containsRefTypeDestinataire(). The bulk adder is addRefTypeDestinataires, which no bean introspection treats as a property. All existing getters, setters and public fields keep their names and signatures, so InitVO, TypeDestinataireLettreVO and the test code compile unchanged. The class javadoc gets one short paragraph saying that types can be given as a list or managed one at a time.

Take a fresh VO and a type a. Today, adding a through the getter throws a NullPointerException, because refTypeDestinataires is null. With the new method, addRefTypeDestinataire(a) creates an ArrayList, adds a and returns true, and countRefTypeDestinataires() returns 1. Calling addRefTypeDestinataire(a) again returns false and the count stays 1. removeRefTypeDestinataire(a) then returns true and leaves an empty, non-null list with a count of 0. A second remove returns false.

A second example follows the CRUD test's pattern. A caller builds a list holding a and b and passes it to setRefTypeDestinataires, then calls addRefTypeDestinataires on a list holding b and c. Today there is no such method. With the change, b is skipped and c is added, so the call returns 1. The held list is the caller's own object and now holds a, b and c, so the caller sees c in its own reference too.

Tests should pin down the following. Add on a fresh VO creates the list. A repeated add of the same instance is refused. Null arguments to every method are harmless. The bulk add returns the number of new types and survives being handed the held list itself. Removal leaves an empty list, not null. The setter still stores the caller's list by reference, so a later add shows through it. An unmodifiable list given to the setter makes add throw UnsupportedOperationException, and that behaviour is worth asserting so nobody quietly swallows it later.

@@ -3,10 +3,14 @@
 import eai.devass.missionnement.utils.validation.Validate;
 import eai.devass.missionnement.utils.validation.Validate.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <b> Un pojo VO représentant une lettre d'instruction </b>
+ * <p>
+ * The destinataire types of the letter can be given as a whole list or added, removed, tested and
+ * counted one at a time.
  */
 
 public class LettreInstructionVO extends IEntiteVO {
@@ -28,7 +32,9 @@
     public NatureMissionVO      refNatureMission;
     /**
      * Declared Type.LIST with obligatoire = true. The list starts null, and
-     * setRefTypeDestinataires stores the caller's list itself.
+     * setRefTypeDestinataires stores the caller's list itself. addRefTypeDestinataire creates an
+     * ArrayList when none is held yet; the add and remove methods work on whichever list is held,
+     * so their changes also show in a list given to the setter.
      */
     @Validate(obligatoire = true, type = Type.LIST)
     public List<TypeDestinataireLettreVO> refTypeDestinataires;
@@ -114,11 +120,89 @@
 
     /**
      * @param refTypeDestinataires
-     *            the refTypeDestinataires to set
+     *            the refTypeDestinataires to set. The list is kept as given, not copied, so it
+     *            must accept additions and removals if the methods below are used afterwards.
      */
     public void setRefTypeDestinataires(List<TypeDestinataireLettreVO> refTypeDestinataires) {
 
 	this.refTypeDestinataires = refTypeDestinataires;
     }
 
+    /**
+     * Adds one destinataire type to the letter, creating the list if none is held yet. A type
+     * already held (by equals) is not added twice.
+     *
+     * @param typeDestinataire
+     *            the destinataire type to add; null is ignored
+     * @return true if the type was added
+     */
+    public boolean addRefTypeDestinataire(TypeDestinataireLettreVO typeDestinataire) {
+
+        if (typeDestinataire == null) {
+            return false;
+        }
+        if (this.refTypeDestinataires == null) {
+            this.refTypeDestinataires = new ArrayList<TypeDestinataireLettreVO>();
+        }
+        if (this.refTypeDestinataires.contains(typeDestinataire)) {
+            return false;
+        }
+        return this.refTypeDestinataires.add(typeDestinataire);
+    }
+
+    /**
+     * Adds several destinataire types, each one as addRefTypeDestinataire would.
+     *
+     * @param typesDestinataires
+     *            the destinataire types to add; null adds nothing
+     * @return the number of types actually added
+     */
+    public int addRefTypeDestinataires(List<TypeDestinataireLettreVO> typesDestinataires) {
+
+        int ajoutes = 0;
+        if (typesDestinataires == null) {
+            return ajoutes;
+        }
+        for (TypeDestinataireLettreVO typeDestinataire : typesDestinataires) {
+            if (addRefTypeDestinataire(typeDestinataire)) {
+                ajoutes++;
+            }
+        }
+        return ajoutes;
+    }
+
+    /**
+     * Removes one destinataire type from the letter. The list is kept even when it becomes empty.
+     *
+     * @param typeDestinataire
+     *            the destinataire type to remove
+     * @return true if the type was held and has been removed
+     */
+    public boolean removeRefTypeDestinataire(TypeDestinataireLettreVO typeDestinataire) {
+
+        if (this.refTypeDestinataires == null || typeDestinataire == null) {
+            return false;
+        }
+        return this.refTypeDestinataires.remove(typeDestinataire);
+    }
+
+    /**
+     * @param typeDestinataire
+     *            the destinataire type to look for
+     * @return true if the given destinataire type is held by the letter
+     */
+    public boolean containsRefTypeDestinataire(TypeDestinataireLettreVO typeDestinataire) {
+
+        return this.refTypeDestinataires != null && typeDestinataire != null
+            && this.refTypeDestinataires.contains(typeDestinataire);
+    }
+
+    /**
+     * @return the number of destinataire types held, 0 when the list is still null
+     */
+    public int countRefTypeDestinataires() {
+
+        return this.refTypeDestinataires == null ? 0 : this.refTypeDestinataires.size();
+    }
+
 }
